The job catalog can lose track of jobs whose files are still on disk. If the saved catalog is missing or damaged, loading starts from nothing, and the next successful put saves a catalog holding only the new job, so the older states can no longer be read or removed. The catalog can also list jobs that have no file, for instance after a failed first put. After loading, the catalog should match the job files actually present, so saved work survives. A get may then return state that came back as null before. File locations and the saved format must stay as they are.

The folder holds two kinds of file: one per job, named by its job ID, and the catalog that maps job IDs to paths. The job files carry the data, yet the catalog alone decides which of them can be reached. When loadCatalog fails to read the catalog for any reason, it returns a new empty HashMap and says nothing, even if every job file beside it is intact.

The empty map is bad in itself, but the next successful put makes the loss permanent. It adds its own entry to that map and calls saveCatalog, so the catalog on disk then lists one job. From there on nothing points at the older files: a lookup has no path for them, and remove has no path to hand to deleteFile. They take up space and nobody can get at them.

A damaged catalog is not needed for this to happen. In put, writeObject runs before saveCatalog, so a process that dies between the two leaves a complete job file that the saved catalog has never heard of. Android kills processes freely, so I treat that window as real. The wrong-matches job stores its unsent collection under a fixed key and later reads it back and removes it, which is exactly the sort of state that should not vanish this way.

The opposite mismatch exists too. put enters the job in memory before calling writeObject, and its own comment admits that the entry stays if the write throws. If that was the job's first write and no file came of it, the catalog now names a file that does not exist, and the next successful put of some other job probably carries that entry to disk along with its own.

What makes a repair possible is that the path is always the jobs folder followed by the job ID. A file name in that folder is therefore the job ID, and the mapping can be worked out from a directory listing without opening a single job file. So I want loading to treat the saved catalog as a starting point and then match it against the folder: drop entries whose file is gone, then list files that have no entry.

Take a files directory of /f with intact jobs a and b and an unreadable catalog. Today loading gives an empty map, and a put of c leaves a catalog with only c. With the matching step, loading gives a mapped to /f/jobs/a and b mapped to /f/jobs/b, and the put of c leaves all three. If instead the saved catalog is readable but maps a to /old/jobs/a, where no file exists, while /f/jobs/a does, today the stale path is kept. Dropping first and listing second replaces it with /f/jobs/a, which is why the order of the two steps matters.

I considered writing the catalog more carefully, through a temporary file and a rename. That would make damage rarer, but it does nothing for a death between the job write and the catalog write, nor for a catalog that is simply missing. Dropping the catalog altogether and deriving every path on demand is also tempting, but the catalog field, its path and its file are all public facts of this class, and saved data rests on the format. Matching at load time covers all the cases and keeps that format.

The listing needs some care. The catalog sits in the same folder, so its name has to be skipped, or it would turn up as a job. Subdirectories are skipped as well. listFiles returns null when the folder does not exist, which is the normal state before the first put, and that must simply mean nothing to list. An existing entry whose file is present keeps its path, even if that path lies elsewhere. The folder and catalog names now matter in more than one place, so I give each a constant with the same text as today, which leaves the resulting paths unchanged.

In put I also move the in-memory entry to after writeObject. A failed first write then adds no entry, and a failed overwrite keeps the entry that was already there. A half-written file may still be left behind and get listed on a later load. Reading it should fail and come back as null, which is what the class promises for failures, so I accept that rather than open every file at load to check it. Whether the store leaves such a remnant depends on its own code, which still has to be checked.

remove deserves an honest look. If deleteFile throws, the entry has already left memory and the catalog is not saved, so the job can already return after a restart as long as no later save intervenes. With matching, it returns whenever its file is still there. I think that is right, since the state really is still stored and can then be removed again, but the comment should say so. Within the running process nothing about remove changes.

I do not save the matched catalog during loading. A load can be triggered by a plain lookup, and I would rather not have a read write to disk. The matching runs on each load anyway, and the next successful put or remove stores the result. The cost is one directory listing, one file check per catalog entry and one per listed file at first use, which is small for a folder of job states. I am also assuming that nothing else writes files into this folder, which is probably so.

Tests should pin down the recovery first: store two jobs, damage the catalog file, start with a fresh instance, and expect both states back, then store a third and expect all three after another fresh start. Others should cover a job file with no entry, an entry with no file, a stale path with the file in the current folder, the catalog never appearing as a job, and a first use with no folder at all. A put whose state cannot be serialized should leave no new entry in that instance's catalog.

@@ -2,6 +2,8 @@
  * Persists Serializable job state as one file per job ID under the app files directory. A HashMap
  * from job ID to file path serves as the catalog, stored as its own file in the same folder. The
  * catalog is loaded lazily on first use and rewritten after each successful put or remove.
+ * On loading it is matched against the folder: entries without a job file are dropped, and job
+ * files without an entry are listed again.
  * Failures are logged, not thrown: get returns null and put and remove simply return.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JobCatalog {
+    public static final String JOBS_FOLDER = "/jobs/";
+    public static final String CATALOG_NAME = "catalog";
+
     public static final JobCatalog INSTANCE = new JobCatalog();
 
     public final FileObjectStore store = new FileObjectStore();
@@ -26,20 +32,20 @@
     public String jobsDirectory;
 
     public void put(Context context, String jobID, Serializable state) {
-        // The jobs folder is created only here. A get or remove before any put relies solely on
-        // the paths in the catalog.
+        // The jobs folder is created only here. A get or remove before any put relies on the
+        // paths in the loaded catalog, which is empty while the folder does not exist.
         if (this.jobsDirectory == null) {
-            this.jobsDirectory = context.getFilesDir() + "/jobs/";
+            this.jobsDirectory = context.getFilesDir() + JOBS_FOLDER;
             new File(this.jobsDirectory).mkdirs();
         }
 
         String filepath = this.jobsDirectory + jobID;
-        // The catalog changes in memory before the write. If writeObject throws, the entry stays
-        // in memory but saveCatalog is skipped.
-        this.getCatalog(context).put(jobID, filepath);
 
         try {
             this.store.writeObject(filepath, state);
+            // The job is listed only once its file is written. If writeObject throws, the catalog
+            // stays as it was, including any earlier entry for this ID.
+            this.getCatalog(context).put(jobID, filepath);
             this.saveCatalog(context);
         } catch (Exception e1) {
             Logger13.logThrowable(e1);
@@ -61,7 +67,7 @@
 
     public void remove(Context context, String jobID) {
         // The entry leaves the in-memory catalog even if deleting the file fails; the catalog is
-        // then not saved.
+        // then not saved, and a file that is still there is listed again on the next load.
         String filepath = this.getCatalog(context).remove(jobID);
 
         try {
@@ -83,19 +89,56 @@
     public final String getCatalogPath(Context context) {
         if (this.catalogPath == null) {
             // Computed once from the first Context passed in and reused afterwards.
-            this.catalogPath = context.getFilesDir() + "/jobs/catalog";
+            this.catalogPath = context.getFilesDir() + JOBS_FOLDER + CATALOG_NAME;
         }
 
         return this.catalogPath;
     }
 
     public final HashMap<String, String> loadCatalog(Context context) {
+        HashMap<String, String> loaded;
+
         try {
-            return (HashMap<String, String>) this.store.readObject(this.getCatalogPath(context));
+            loaded = (HashMap<String, String>) this.store.readObject(this.getCatalogPath(context));
         } catch (Exception exception) {
-            // A missing or unreadable catalog quietly becomes an empty map, unlike the other
-            // operations, which log their failures.
-            return new HashMap<>();
+            // A missing or unreadable catalog is quietly rebuilt from the job files below, unlike
+            // the other operations, which log their failures.
+            loaded = new HashMap<>();
+        }
+
+        // Stale entries go first, so that a job whose file now lies in the current folder is
+        // listed again with its new path.
+        this.dropMissingJobs(loaded);
+        this.adoptUnlistedJobs(context, loaded);
+        return loaded;
+    }
+
+    public final void dropMissingJobs(HashMap<String, String> jobs) {
+        Iterator<String> filepaths = jobs.values().iterator();
+
+        while (filepaths.hasNext()) {
+            if (!new File(filepaths.next()).isFile()) {
+                filepaths.remove();
+            }
+        }
+    }
+
+    /** Each job file is named by its job ID, so the folder listing is enough to restore entries. */
+    public final void adoptUnlistedJobs(Context context, HashMap<String, String> jobs) {
+        String directory = context.getFilesDir() + JOBS_FOLDER;
+        File[] files = new File(directory).listFiles();
+
+        if (files == null) {
+            // The folder does not exist before the first put.
+            return;
+        }
+
+        for (File file : files) {
+            String jobID = file.getName();
+
+            if (file.isFile() && !jobID.equals(CATALOG_NAME) && !jobs.containsKey(jobID)) {
+                jobs.put(jobID, directory + jobID);
+            }
         }
     }
 
